The reminder dialogs only offer to start payment reminders up to 5 days before an installment is due, which is too short for people who want a full week's notice. Both the single-installment and the all-installments dialogs should offer up to 7 days.

Both reminder dialogs fill their day spinner from a hand-written list of the strings "0" to "5". The confirm handlers parse the chosen string back to an int and schedule one job per day, from the due date back that many days, so the choice decides how many reminders exist. A week before the due date cannot be chosen. Because the two lists are copied literally, raising the limit means changing both in step.

I replace the two copies with one private helper. It builds the strings 0 to MAX_REMINDER_DAYS in order, with the new constant set to 7. This keeps the rule that an item's index equals its value, which the size-minus-one preset depends on. A shared constant also stops the two dialogs from drifting apart. The comment that gives the largest int product in the scheduling loop now names the new bound.

The day offset is computed as selectedDay * 1000 * 60 * 60 * 24 in int arithmetic. For 7 days that is 604,800,000 ms, still well inside Integer.MAX_VALUE, so neither scheduling loop needs to change. The stored format is unchanged: a JSON array of job ids. Rows saved before this change hold at most 6 ids, and the preset still maps those to index 5. The preset check compares against daySpinnerAdapter.getCount(), which now returns 8, so an installment stored with 8 ids is restored to "7". A test should check that the helper returns exactly eight items, "0" through "7", and that reopening the dialog after choosing 7 selects the "7" item.

Example: an installment due on day D with 2 days chosen behaves as before. Jobs run at D, D-1 and D-2, and the shown range is D-2 to D. With the new option 7, eight jobs run at D through D-7, and the range shown is D-7 to D. Under the old lines, 5 was the largest choice, giving six jobs and a D-5 to D range.

@@ -101,6 +101,22 @@
         });
     }
 
+    /**
+     * Largest number of days before the due date that reminders can start.
+     */
+    private static final int MAX_REMINDER_DAYS = 7;
+
+    /**
+     * Day counts 0 to MAX_REMINDER_DAYS as strings, in order, so an item's index equals its value.
+     */
+    private static List<String> buildReminderDayItems() {
+        List<String> days = new ArrayList<>();
+        for (int day = 0; day <= MAX_REMINDER_DAYS; day++) {
+            days.add(String.valueOf(day));
+        }
+        return days;
+    }
+
     @Override
     public void onInstallmentSelected(LoanInstallmentRoom installment) {
         // Opens the reminder dialog for a single installment: the spinner picks how many days
@@ -111,14 +127,9 @@
         daySpinner.setIcon(R.drawable.date);
         daySpinner.setIconWithContext(getContext(), R.color.iconColor1);
         daySpinner.setText(getString(R.string.reminder_days));
-        // Day counts 0 to 5 as strings; the chosen item is parsed back to an int on confirm.
-        List<String> cities = new ArrayList<>();
-        cities.add("0");
-        cities.add("1");
-        cities.add("2");
-        cities.add("3");
-        cities.add("4");
-        cities.add("5");
+        // Day counts 0 to MAX_REMINDER_DAYS as strings; the chosen item is parsed back to an int
+        // on confirm.
+        List<String> cities = buildReminderDayItems();
         final StringSpinnerAdapter daySpinnerAdapter = new StringSpinnerAdapter(getActivity(), R.layout.row_spinner, cities);
         daySpinner.setAdapter(daySpinnerAdapter);
 
@@ -168,8 +179,8 @@
                 for (int i = 0; i <= selectedDay; i++) {
                     // i runs from 0 to selectedDay inclusive; with 2 days this schedules jobs at
                     // the due time, one day before and two days before, three jobs in all. The
-                    // product uses int arithmetic and at most reaches 5 × 86,400,000 = 432,000,000
-                    // ms.
+                    // product uses int arithmetic and at most reaches 7 × 86,400,000 = 604,800,000
+                    // ms, well below Integer.MAX_VALUE.
                     long reminderTime = firstReminder - (i * 1000 * 60 * 60 * 24);
                     jobIds.add(LoanReminder.getInstance().createNewReminder(installment.getId(), reminderTime));
                 }
@@ -294,13 +305,7 @@
                 daySpinner.setIcon(R.drawable.date);
                 daySpinner.setIconWithContext(getContext(), R.color.iconColor1);
                 daySpinner.setText(getString(R.string.reminder_days));
-                List<String> cities = new ArrayList<>();
-                cities.add("0");
-                cities.add("1");
-                cities.add("2");
-                cities.add("3");
-                cities.add("4");
-                cities.add("5");
+                List<String> cities = buildReminderDayItems();
                 final StringSpinnerAdapter daySpinnerAdapter = new StringSpinnerAdapter(getActivity(), R.layout.row_spinner, cities);
                 daySpinner.setAdapter(daySpinnerAdapter);
 
